The overtime rule picker can open the rule editor to add or edit a rule, and it can delete rules. After any of these, the list gets out of step with the server. Returning from the editor shows the old rows. After a delete, later pages are requested with shifted offsets, so a rule can be skipped or shown twice when paging on. A slow page response that arrives after a refresh is still appended to the new list. A failed delete gives no feedback at all. The list should always show the server's current rules, in order, after any change.

The picker keeps a single page counter, `index`. It starts at 1, pull-down resets it to 1, and it grows by one after every valid response that carries data. Every load goes through `getJiabanRuleList`, which asks for page `index` with a fixed `pageSize` of "20". When the response reports `pageNum == 1` the adapter is cleared first, and otherwise the rows are appended. This works as long as the rule set on the server stays the same between two requests. This screen changes that rule set in three ways, and none of them reloads anything.

The add icon and the first swipe menu item both start the rule editor and then do nothing else. The add icon passes no id and the edit item passes the rule's id. When the user saves there and comes back, the list is exactly what it was before. A newly created rule is missing. An edited rule still has its old name or values, and it may now belong at a different position. The user has to know to pull down to see their own change.

Deleting is worse because it looks correct on screen. When the response is valid, `deleteExtraworkRule` calls `adapter.deleteObj`, so the row disappears locally. But the server's pages have now moved by one. Take 25 rules with page 1 loaded: rows 1 to 20 are in the adapter and `index` is 2. If the user deletes row 5, the server now holds 24 rules, and the old row 21 has become the 20th entry of page 1. The next pull-up asks for page 2 and gets the old rows 22 to 25. Old row 21 never appears. The same shift in the other direction applies after a create: depending on the server's order, a rule can arrive twice, once at the end of one page and again at the start of the next. A local fix-up cannot repair this because the picker does not know where the server places the changed rule. The only reliable answer is to reload from page 1.

So the plan is one small helper, `reloadFromFirstPage`, which sets `index` to 1 and calls `getJiabanRuleList`. Pull-down already does exactly these two steps, so it will call the helper too. That keeps a single definition of "start over". The response path needs no change for this: page 1 already clears the adapter and resets the mode to `BOTH`, and the last-page check switches it back to `PULL_FROM_START` when needed.

For the editor, I could use a result-based start and reload only when the editor reports success. I don't know whether that editor sets a result at all, and it probably doesn't. Relying on it would make the reload silently never happen. Instead I set a `reloadOnResume` flag right before both editor launches. In `onResume` I clear the flag and reload if it was set. The cost is one extra page-1 request when the user opens the editor and backs out without saving, which is cheap. The gain is that it works no matter how the editor ends. `onResume` also runs during the first start, but the flag is false then, so `onCreate` still issues the only initial load. The flag is cleared before the reload, so a second resume does not repeat it.

After a valid delete I keep `adapter.deleteObj` so the row disappears immediately, and then call `reloadFromFirstPage`. The user gets instant feedback, and the paging is put right once the response arrives. The cost is that anything loaded beyond page 1 is dropped. With pages of 20 rules in a picker, that is acceptable, and it is far better than a list that quietly skips rules.

Reloading at these new moments makes a race much more likely. Then the user can start a pull-up, and before it answers a reload begins, for example from a delete or from coming back from the editor. The reload resets `index` to 1. Whichever response comes back last wins. If the old page-2 response comes last, it skips the clear, appends its rows to the new page 1, and bumps `index` again. The list then holds page 1 plus a page-2 that may be based on stale offsets. To prevent this, each call to `getJiabanRuleList` takes a number from a counter, `listRequestSeq`, and the callback keeps that number as a final local. When the response arrives, it is dropped unless its number is still the latest.

A dropped response does nothing: it does not stop the refresh indicator, touch the adapter or `index`, or call `selectExtraworkRule`. All of that belongs to the newer request, which will finish the refresh and re-mark the selection itself. For the latest request the behaviour is unchanged. It calls `onRefreshComplete` first, then handles data, toasts or "网络连接失败" as now, and finally calls `selectExtraworkRule(extraworkId)`. I will reword the comment that says the indicator is stopped "whatever the outcome", since that is now only true for the latest request.

Why a counter and not a "loading" boolean that blocks new requests? Blocking would make a delete or a return from the editor lose its reload whenever a pull-up happened to be in flight. That is exactly the case that must not be lost. A counter lets the newest intent win without dropping it.

The delete callback currently ignores null and invalid responses completely, so the row just stays and the user does not know why. It should report failures the same way the list does. A null response toasts "网络连接失败", and an invalid one toasts `responseInfo.getMessage()` through the same `ToastUtil` call already used in the list callback. The Javadoc above `deleteExtraworkRule`, which says nothing is shown, has to be rewritten. The comment on `index` also changes, because the counter is now reset by every reload after a change and not only by pull-down.

Edge cases need some thought. If the user deletes the rule whose id is `extraworkId`, the reload brings back a list without it, and `selectExtraworkRule` finds nothing to mark. That is the truth, and the caller is not notified, as before. Tapping a row still posts "finish_add_attendgroup_adjiaban" with the rule and finishes, so the fragment that starts this picker with an `extraworkId` extra gets the same event as today. If a reload fails, the failure toast appears and the rows already held stay, as with any failed pull-down. If the last loaded page was also the last page, `pageNum == 1` resets the mode to `BOTH` first, and if page 1 is also the last page, the same response switches it back to `PULL_FROM_START`.

Here is one more worked case for the race. The user is on page 1 of 45 rules, pulls up, and before page 2 answers deletes a rule. The delete's reload takes sequence number 3 and the pull-up held 2. If page 2 answers after the reload, today it would append 20 rows that were computed on the old offsets and push `index` to 3. With the guard it is ignored: the list stays at the fresh page 1 and `index` stays at 2, so the next pull-up asks the server for the correct second page.

A test should pin down several things. A valid delete must be followed by a list request for page 1. Returning to the activity after tapping add, or after the edit menu item, must trigger a page-1 request, while a plain first resume must not trigger a second one. A stale response that arrives after a newer request must leave the adapter's rows and the page counter untouched. A null or invalid delete response must leave the row in place and show the corresponding toast. The existing settings test starts this activity with an intent, and it should still get the single initial load it gets today.

@@ -49,10 +49,23 @@
 public class KaoQinAttendExtraWorkRulePuchActivity extends BaseActivity {
 
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 by pull-down, and advances by one after
-	 * each valid response that carries data.
+	 * Next page to request. It starts at 1, is reset to 1 by pull-down and by every reload after a
+	 * rule was added, edited or deleted, and advances by one after each valid response that
+	 * carries data.
 	 */
 	private int index = 1;
+
+	/**
+	 * Incremented for every list request. Only the response to the latest request is applied, so
+	 * a slow page requested before a reload cannot be appended to the freshly loaded list.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Set when the rule editor is opened from this screen. The editor may add or change a rule,
+	 * so the list is reloaded from page 1 when this screen comes back to the front.
+	 */
+	private boolean reloadOnResume = false;
 	private PullToRefreshListMenuView listview;
 	private AttendJiabanRuleListAdapter adapter;
 
@@ -81,6 +94,26 @@
 		getJiabanRuleList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the rule editor: the rules on the server may differ from the rows
+		// shown and the page offsets may have shifted, so start over from page 1.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the paging position and loads page 1 again; the page-1 response clears the old rows
+	 * and re-enables pull-up loading if more pages exist.
+	 */
+	private void reloadFromFirstPage() {
+		index = 1;
+		getJiabanRuleList();
+	}
+
 	private void setListener() {
 		setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
 			@Override
@@ -92,8 +125,10 @@
 		setActionbarIcon(R.drawable.em_add, R.id.right_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The add icon opens the rule editor without an id.
+				// The add icon opens the rule editor without an id; the list is reloaded from
+				// page 1 when this screen resumes.
 				Intent intent = StartActivityTools.getActivityIntent(KaoQinAttendExtraWorkRulePuchActivity.this, "AttendCreateExtraworkRuleActivity");
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -102,8 +137,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				index = 1;
-				getJiabanRuleList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -142,6 +176,8 @@
 			case 0:
 				Intent intent = StartActivityTools.getActivityIntent(KaoQinAttendExtraWorkRulePuchActivity.this, "AttendCreateExtraworkRuleActivity");
 				intent.putExtra("id", extraworkRule.getId());
+				// The edited rule may change or move, so reload from page 1 on return.
+				reloadOnResume = true;
 				startActivity(intent);
 				break;//编辑
 			case 1:
@@ -203,6 +239,9 @@
 	}
 
 	private void getJiabanRuleList() {
+		// Every request gets a new number; the callback applies its response only if no newer
+		// request has been issued in the meantime.
+		final int requestSeq = ++listRequestSeq;
 		Map<String, String> headers = AttendanceApplication.getAppImp().getHeader();
 		Map params = new LinkedMap();
 		// The application helper receives the params and the page counter; pageSize is fixed at 20
@@ -213,7 +252,14 @@
 
 			@Override
 			public void requestCallBack(ApprovalJiabanRuleResponse responseInfo) {
-				// The refresh indicator is stopped first, whatever the outcome of the request.
+				// A newer request (for example a reload after a change) has been issued since this
+				// one; its response owns the list, the page counter and the refresh indicator, so
+				// this outdated response is dropped.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				// For the latest request the refresh indicator is stopped first, whatever the
+				// outcome of the request.
 				listview.onRefreshComplete();
 				if (responseInfo != null) {
 					if (responseInfo.isVaild()) {
@@ -252,8 +298,9 @@
 	}
 
 	/**
-	 * The list changes only after a valid response; an invalid or null response leaves the row in
-	 * place and shows nothing.
+	 * The list changes only after a valid response: the row is removed at once and the list is
+	 * then reloaded from page 1, because the deletion shifts the server's page offsets. An
+	 * invalid or null response leaves the row in place and shows a toast, as list loads do.
 	 */
 	private void deleteExtraworkRule(final JiaBanRuleEntity extraworkRule) {
 		Map<String, String> headers = AttendanceApplication.getAppImp().getHeader();
@@ -265,7 +312,14 @@
 				if (responseInfo != null) {
 					if (responseInfo.isVaild()) {
 						adapter.deleteObj(extraworkRule);
+						// Later pages moved up by one row; without a reload the next pull-up
+						// would skip the rule that slid onto the already loaded page.
+						reloadFromFirstPage();
+					} else {
+						ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show(responseInfo.getMessage());
 					}
+				} else {
+					ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show("网络连接失败");
 				}
 			}
 		});
